When the TV reports volume levels back, nothing is logged: the stored values change silently, and a negative or inconsistent report quietly switches the volume getters back to AudioManager. The detection probe also logs no state. Volume issues should be traceable from the log.

`updateVolume` overwrites `VOLUME_INT` and `VOLUME_MAX_INT` with whatever the receiver passes, and it logs nothing. VolumeControl uses these fields only while they are non-negative. So a report of -1 for either value silently moves that getter back onto AudioManager. A report where volume is larger than maxVolume is also stored as is. When the shown volume looks wrong, the log gives no sign whether a report arrived, what it held, or what it replaced.

`detectVolumeControl` is the probe sent at startup. It logs only its own name. It does not log the ADD direction and the -1 amount that make it different from `raiseVolume`. It also does not log whether any level had already been cached when the probe went out.

I am keeping this to logging. `updateVolume` is documented as storing without range checks, and rejecting or clamping values would change what the getters return. In `updateVolume` I log old→new for both fields. I add separate notes when volume or maxVolume is negative, because each getter checks its own field and the fallback happens per value. I also add a note when both are valid but volume exceeds maxVolume. The fields are assigned exactly as before, so callers see no difference.

For the probe, one richer log line carries the direction code, the -1 amount and the currently cached pair.

Example: the state is volume 10, max 100, and a report (100, 15) arrives. Today nothing is logged. Now the log shows "updateVolume maxVolume:100->100 volume:10->15" and nothing else. A report (100, -1) today silently sends the current-volume getter back to AudioManager. Now it also logs that volume -1 is negative and that the current volume falls back to AudioManager. A report (20, 30) adds the line "exceeds maxVolume".

A test only needs to confirm that the stored fields hold the reported values for each of these inputs.

@@ -60,7 +60,8 @@
      * Sends an ADD with an amount of -1, unlike the step of 1 used by raiseVolume.
      */
     public static void detectVolumeControl(Context context) {
-        SinkLog.i(TAG, "detectVolumeControl");
+        SinkLog.i(TAG, "detectVolumeControl directory:" + ADD + " volume:-1, cached volume:" + VOLUME_INT
+                + " maxVolume:" + VOLUME_MAX_INT);
         Intent intent = new Intent("android.multiscreen.volumecontrol");
         intent.putExtra(DIRECTORY, ADD);
         intent.putExtra(VOLUME, -1);
@@ -72,6 +73,19 @@
      * AudioManager.
      */
     public static void updateVolume(int maxVolume, int volume) {
+        SinkLog.i(TAG, "updateVolume maxVolume:" + VOLUME_MAX_INT + "->" + maxVolume
+                + " volume:" + VOLUME_INT + "->" + volume);
+        if (volume < 0) {
+            SinkLog.i(TAG, "updateVolume volume:" + volume
+                    + " is negative, current volume falls back to AudioManager");
+        }
+        if (maxVolume < 0) {
+            SinkLog.i(TAG, "updateVolume maxVolume:" + maxVolume
+                    + " is negative, max volume falls back to AudioManager");
+        }
+        if (volume >= 0 && maxVolume >= 0 && volume > maxVolume) {
+            SinkLog.i(TAG, "updateVolume volume:" + volume + " exceeds maxVolume:" + maxVolume);
+        }
         VOLUME_INT = volume;
         VOLUME_MAX_INT = maxVolume;
     }
